The configuration XML resources can only be read one category at a time, and the caller must already know the category name. Nothing reports which categories a resource such as functions or position actually holds. So code cannot check whether an optional block like a customer preset exists before reading it, and it cannot show what a build ships with. Provide a way to list the category names that a supported resource contains, in document order. Unsupported selectors and parse errors should behave as they already do for the key/value reader.

Today `parseXmlFile` is the only way into the bundled XML resources. It takes a selector and a category, maps the selector to a resource (only "functions" and "position" are accepted, anything else returns null), and then walks the pull parser. It starts collecting `word` tags once it meets a `words` tag whose first attribute equals the category, and it stops at the next `words` tag. The category names are the first attribute of each `words` tag, but nothing reads them out on their own. A caller that wants to know whether "CustomerPreSet" is present has to call `parseXmlFile` and guess from an empty map. An empty map cannot tell a missing category apart from a category with no entries.

What I want is a public static method that takes the same selector and returns the list of categories. It should follow the same contract as `parseXmlFile`: null for an unsupported selector, and on any exception during the scan it returns what it has gathered so far and closes the parser. It fits the class's job, which is to be the single reader of these resources for the rest of the app. `AppSetting` already goes through `parseXmlFile` here, so a listing method sits naturally beside it.

The selector-to-resource mapping should live in one place. Copying the if/else chain into a second method invites the two to drift the next time a resource is added. I'll pull it into a private static helper, `openXml`, which returns the `XmlResourceParser` for "functions" or "position" and null otherwise. `parseXmlFile` keeps its `xpp` declaration, assigns from the helper, and returns `entries` (still null at that point) when the helper gives null. So its result for every selector stays what it is now. I thought about widening the helper to accept any resource name through `getResId`, but the doc comment on `parseXmlFile` promises null for other selectors. Callers may rely on that, so the accepted set stays exactly the two names.

The listing method returns an `ArrayList<String>` in document order. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. I'm choosing a list over a set because order is meaningful here: `parseXmlFile` matches the first `words` tag with a given name. If a name repeats, I keep only its first occurrence, since that occurrence is the one `parseXmlFile` would actually read. If a `words` tag has no attributes, the call to `getAttributeValue(0)` either returns null or throws. A null is skipped, and an exception ends the scan with the partial list, the same lenient behaviour the existing reader has.

There are some edge cases. `openXml` dereferences `res`, which is set only in `onCreate`. Before that, the new method fails the same way `parseXmlFile` already does. The class comment says both helpers depend on `onCreate` having run, and the new method has the same dependency. If a supported resource file is missing from the build, `getResId` yields 0 and `res.getXml` throws outside the try block, again exactly as in `parseXmlFile` today. I'm not changing that here, because it would alter behaviour of the existing reader.

For an example, take a functions resource with a `words` tag named Information followed by one named CustomerPreSet, which is probably its shape, given that `setPrefKey` reads "Information" and `AppSetting` reads "CustomerPreSet". Currently nothing can list them. With the new method, the call with "functions" gives [Information, CustomerPreSet], the call with "position" gives that file's own category names, and the call with "colors" gives null. `parseXmlFile("functions", "Information")` still returns the same map, so `setPrefKey` still picks up the same Product value and the shared preference file name does not change.

Nothing else in the file needs to move. `onCreate`, `getResId` and `GetApplication` are untouched, and the `parseXmlFile` doc comment stays accurate, since its behaviour is unchanged. The public field names used by the screencast classes are not touched.

A test should pin down several cases. It should check that a resource with several `words` tags yields them in order without duplicates, and that an unsupported selector yields null. It should also check that a resource whose `words` tag lacks attributes returns the categories read before it. Finally, it should check that `parseXmlFile` still returns null for "colors" and the same entries as before for both supported selectors.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import nss.model.AppSetting;
@@ -80,6 +81,16 @@
 			Setting_Key = product;
 	}
 	
+	// Opens the XML resource for a supported selector, or returns null for any other selector
+	private static XmlResourceParser openXml(String selector)
+	{
+		if(selector.equals("functions"))
+			return res.getXml(getResId("functions", "xml"));
+		else if(selector.equals("position"))
+			return res.getXml(getResId("position", "xml"));
+		return null;
+	}
+	
 	/**
 	 * Returns null for any selector other than functions or position. Otherwise it collects the
 	 * word tags that follow the first words tag whose first attribute equals category, keyed by
@@ -94,11 +105,8 @@
 		
     	XmlResourceParser xpp;
     	
-    	if(selector.equals("functions"))
-    		xpp = res.getXml(getResId("functions", "xml"));
-    	else if(selector.equals("position"))
-    		xpp = res.getXml(getResId("position", "xml"));
-		else
+    	xpp = openXml(selector);
+    	if(xpp == null)
 			return entries;
 		
 		entries = new HashMap<String, String>();
@@ -134,6 +142,43 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the first attribute of every words tag in the resource, in document order and each
+	 * name once, so callers can see which categories parseXmlFile can read. Returns null for any
+	 * selector other than functions or position, and a parse error ends the scan with what was
+	 * read so far.
+	 */
+	public static ArrayList<String> listCategories(String selector)
+	{
+		ArrayList<String> categories = null;
+		
+		XmlResourceParser xpp = openXml(selector);
+		if(xpp == null)
+			return categories;
+		
+		categories = new ArrayList<String>();
+		
+		try
+		{
+			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
+			{
+				if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("words"))
+				{
+					String category = xpp.getAttributeValue(0);
+					if(category != null && !categories.contains(category))
+						categories.add(category);
+				}
+				xpp.next();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		xpp.close();
+		
+		return categories;
+	}
+	
 	public static ApplicationMain GetApplication()
 	{	
 		return g_App;
